Tapping an entry in the Navdurga list opens the detail screen by matching the entry's title against the goddess catalog. Today the first catalog entry with that title always wins. If a title appears more than once in the catalog, every copy in the list opens the same detail page, and the later entries can never be reached from this screen.

Each list entry should open its own catalog entry, even when titles repeat. Entries with unique titles must behave as they do now. Taps that cannot be placed must still fall back to the earliest match, and unmatched titles must still do nothing.

Right now `onItemClick` handles a `NavDurgaItem` by walking `GoddessCatalog.goddesses` with a do/while loop. It stops at the first `NavDurgaInfo` whose `title` equals the item's `title` and puts that entry's `id` into the bundle under `navdurgaId`. The comment above the loop says outright that a repeated title resolves to its earliest entry. So the code knows about the case and does nothing for it. The cause is that the title is the only key used, and a title is not a unique key for the catalog.

Here is a concrete case. Say the catalog holds an entry with id 3 titled "A" and, later, an entry with id 7 also titled "A". The view model's list then shows two items titled "A". Tapping the first one navigates with `navdurgaId` 3. Tapping the second also navigates with 3. The detail page for id 7 cannot be reached from this screen at all.

The information needed to tell the two apart already exists in the fragment: the list the user is looking at. `setupObservers` subscribes to `items` on the view model returned by `listViewModel.getValue()`. That is a `LiveData` being observed, so its current value is the sequence of items on screen. The list is probably built from the catalog in catalog order. If so, the n-th item titled "A" in the list corresponds to the n-th catalog entry titled "A". I plan to rest the fix on that rank rather than on any new field of `NavDurgaItem`, which lives elsewhere and which I do not want to change.

I split the work into two small private helpers. `titleOccurrence` reads the current value of `items`. If that value is an `Iterable`, it walks it, counting the earlier `NavDurgaItem`s with the same title until it reaches the tapped item, compared by identity. The adapter most likely hands back the same object it was given, so identity is the right test, and it avoids `equals` treating two same-titled items as one. If the value is missing, is not iterable, or the item is not found, the helper returns 0. `findInfo` then walks the catalog, skipping to the occurrence-th entry with a matching title. It returns that entry if it exists, otherwise the first match, and null only when no entry has the title at all.

I considered resolving by the item's absolute position in the list and indexing the catalog directly. That would silently break as soon as the list holds anything besides catalog entries, or a filtered or reordered subset. Counting only among same-titled items keeps the mapping local to the case that is actually ambiguous. For every unique title, the result is the same as today: occurrence 0, first and only match.

The fallbacks matter. If the list value cannot be read, or the tapped item is not in it (for example an item from a stale adapter after the list was replaced), the occurrence is 0. The lookup then gives exactly the earliest entry, which is today's behaviour. If the list shows more copies of a title than the catalog has, `findInfo` returns the first match rather than null, so a tap that works today still navigates. When no catalog entry has the title, `findInfo` returns null, and the existing `if (info != null)` check keeps doing nothing. The comment contrasting this with the detail screen's fallback to id 0 therefore stays true.

`findInfo` is static and only touches `GoddessCatalog.goddesses`, so it keeps using `Iterator` and needs no new import. I type its title parameter as `Object` so it works with whatever type `title` has on both classes, since equality is the only thing I do with it. `titleOccurrence` calls `listViewModel.getValue()` the same way `setupObservers` does. By the time a click arrives, the view model has already been created there. The comment in the constructor saying creation happens on the first `getValue()` in `setupObservers` remains accurate. The navigation block, the `navdurgaId` key, the action id and the swallowed `IllegalArgumentException` stay as they are.

Running the earlier example through the new lines: tapping the second "A" counts one earlier "A" in the list, so the occurrence is 1. `findInfo` skips id 3, returns id 7, and the bundle carries `navdurgaId` 7. Tapping the first "A" gives occurrence 0 and id 3, unchanged. A unique title such as "B" with id 5 gives occurrence 0 and id 5, also unchanged.

Two comments become false and need rewriting: the comment above the loop, and the header sentence saying `onItemClick` maps a title back to its catalog id. Both should describe the rank-based resolution and the earliest-entry fallback.

A test should pin down the following cases. A catalog with two same-titled entries and a matching list routes the second item to the second id. A unique title still routes to its own id. An item not present in the current list falls back to the earliest matching id. A title absent from the catalog triggers no navigation. It is also worth checking that a list with extra copies of a title beyond the catalog's count still navigates to the first match instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of GoddessCatalog and opens the detail screen for the tapped one.
  * setupObservers subscribes to the lazily created view model's items, and onItemClick maps a
- * NavDurgaItem's title back to its catalog id and navigates with it as navdurgaId.
+ * NavDurgaItem's title, together with its rank among same-titled items in the list, back to its
+ * catalog id and navigates with it as navdurgaId.
  */
 package in.sytatra.navratrivratkatha.screens.navdurga;
 
@@ -59,18 +60,11 @@
     public final void onItemClick(final ContentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof NavDurgaItem) {
-            // The search stops at the first entry whose title equals the item's title, so a title
-            // repeated in the catalog resolves to its earliest entry.
-            Iterator iterator = ((Iterable) GoddessCatalog.goddesses).iterator();
-            Object o1;
-            do {
-                if (!iterator.hasNext()) {
-                    o1 = null;
-                    break;
-                }
-                o1 = iterator.next();
-            } while (!((NavDurgaInfo) o1).title.equals(((NavDurgaItem) item).title));
-            NavDurgaInfo info = (NavDurgaInfo) o1;
+            // A title repeated in the catalog resolves to the entry with the same rank among its
+            // repeats as the tapped item has among same-titled items in the list; an item that
+            // cannot be placed in the list resolves to the earliest entry.
+            NavDurgaItem navDurgaItem = (NavDurgaItem) item;
+            NavDurgaInfo info = findInfo(navDurgaItem.title, titleOccurrence(navDurgaItem));
             // Unlike the detail screen, an unmatched title does nothing here instead of falling
             // back to id 0.
             if (info != null) {
@@ -92,6 +86,46 @@
         }
     }
 
+    private int titleOccurrence(final NavDurgaItem item) {
+        // Counts the NavDurgaItems with the same title that come before the tapped one in the
+        // list currently shown, so the n-th repeat of a title maps to the n-th catalog entry.
+        Object current = ((NavDurgaViewModel) listViewModel.getValue()).items.getValue();
+        if (!(current instanceof Iterable)) {
+            return 0;
+        }
+        int occurrence = 0;
+        for (Object o : (Iterable) current) {
+            if (o == item) {
+                return occurrence;
+            }
+            if (o instanceof NavDurgaItem && ((NavDurgaItem) o).title.equals(item.title)) {
+                occurrence++;
+            }
+        }
+        return 0;
+    }
+
+    private static NavDurgaInfo findInfo(final Object title, int occurrence) {
+        // Returns the catalog entry at the given rank among those with this title, the earliest
+        // one if there are fewer repeats, or null if no entry has the title.
+        NavDurgaInfo first = null;
+        Iterator iterator = ((Iterable) GoddessCatalog.goddesses).iterator();
+        while (iterator.hasNext()) {
+            NavDurgaInfo info = (NavDurgaInfo) iterator.next();
+            if (!info.title.equals(title)) {
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            }
+            if (occurrence == 0) {
+                return info;
+            }
+            occurrence--;
+        }
+        return first;
+    }
+
     public NaudurgaFragment() {
         FactoryProvider factory = new FactoryProvider(1);
         ViewModelOwnerProducer ownerLambda = new ViewModelOwnerProducer(4, this);
